The span-count tests for ColumnGridLayoutManager cannot catch a manager that ignores the view's width. The reattach test puts the view back at the same 1800 width, so a span frozen at its first value looks the same as one worked out again. Only widths that give 5 are ever checked, and the span is read before pending layout work has run. The tests should prove that the span follows the width across a reattach at a different width, and that it holds after the main looper drains. They should also cover narrow widths down to a single column.

The first test lays a DetachingRecyclerView out at 1800 by 600 before it is attached. It attaches the view to a FrameLayout and expects a span of 5. It then removes the view, adds it back with the same 1800 layout params, and expects 5 again. The second test attaches an unmeasured view and expects the constructor's 3. It then measures and lays the root out at 1800, fires the global-layout callback by hand, drains the looper, and expects 5.

Taken together, every width the suite uses leads to 5, and the reattach repeats the width the view already had. That leaves a real gap in what the test named spanFollowsWidthAndSurvivesReattach can prove. A manager that computes the span once on the first attach and never again passes both of its assertions. So does a manager that returns 5 whatever the width. The second half of the name rests on one reattach in which nothing changed, so the test checks less than its name promises. That is the defect I want to fix: the test claims a behaviour it cannot tell apart from a stuck value.

There is a second, smaller weakness. In the first test, both assertions run right after addView, with nothing drained. The attach probably queues a traversal on the main looper, and that traversal fires the global-layout callback again. If that pass moved the span, for example back to 3 or to some value based on the window's own width, the test would never see it. The second test already drains the looper before reading the span, so doing the same in the first test matches the suite's existing habit.

For the reattach, I keep the existing same-width round trip and its assertion, because no check should be dropped. After it, I remove the view again and lay it out at 800 while it is detached. I then add it back with 800 by 600 params and expect 2. The rule stated in the test's own comment gives the numbers. A reference of 1200 over 3 columns is a target of 400. At 1800 wide, 4 columns are 450 each and miss the target by 50, while 5 columns are 360 each and miss by 40, so 5 is closest. At 800 wide, 2 columns are exactly 400 each. Under today's lines the suite never looks at 800. With the new step, a manager that keeps 5 from the first attach fails, and so does one that falls back to the constructor's 3. I drain the looper after this reattach too and check that 2 holds.

To lay an existing view out again, I pull the measure and layout calls out of laidOut into a small helper that takes a view and a width. laidOut then creates the view and calls that helper. I prefer this to building a fresh view at 800 in the first test, because the point is to reattach the same view with the same manager. A new view would only repeat what the first attach already shows. Copying the two calls inline would also work, but it would duplicate the EXACTLY-spec setup that the helper's comment already describes.

Narrow widths get their own test. One view at 800 should give 2, and another at 300 should give 1, because a single column of 300 misses by 100 while two of 150 miss by 250. That pins the lower end of the rule: a width below one target column still yields one column and never zero. Each view gets its own manager, since a layout manager belongs to a single RecyclerView. Both views share the same FrameLayout root, which causes no trouble because their layout params are exact.

Laying a RecyclerView out while it is detached and has no adapter should be harmless. Measuring it probably returns early once it finds no adapter, and View.layout still records the new bounds. getWidth should therefore read 800 when the view is attached again. When the looper drains, the window's traversal lays the root out at the window's size. FrameLayout gives a child with fixed layout params an exact spec of that size, so the view keeps 1800 or 800 whatever the window's width. That is why the drained assertions should still read 5 and 2.

The file's header comment lists the points at which the span is read. Once reattaching at another width and reading after the looper drains become checks, it has to name them, or it goes stale. Nothing else changes for callers. The two existing test method names stay, every current assertion stays, and the only new imports needed are ones the file already has: Looper, shadowOf and View.

In the end, the suite pins down that the span follows the view's width each time the view is attached. It also confirms the span survives a reattach at an unchanged width, is not moved by pending layout work, and comes out as 5, 2 and 1 for widths of 1800, 800 and 300 against a target of 400.

@@ -2,7 +2,9 @@
  * Checks how ColumnGridLayoutManager sets its span count from the width of the RecyclerView it
  * lays out. It runs under Robolectric and starts from 3 as the constructor's argument. Each test
  * attaches a DetachingRecyclerView to an activity's FrameLayout and reads getSpanCount after
- * attaching, after reattaching, and after a measured layout.
+ * attaching, after reattaching at the same width and at another width, after the main looper has
+ * run any pending layout work, and after a measured layout. Narrow widths are checked down to a
+ * single column.
  */
 package com.brirenex.lgudaraayuofln;
 
@@ -28,10 +30,15 @@
    */
   private DetachingRecyclerView laidOut(Activity activity, int width) {
     DetachingRecyclerView view = new DetachingRecyclerView(activity);
+    layOut(view, width);
+    return view;
+  }
+
+  /** Measures with EXACTLY specs and lays an existing view out at `width` by 600. */
+  private void layOut(DetachingRecyclerView view, int width) {
     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
     view.layout(0, 0, width, 600);
-    return view;
   }
 
   @Test
@@ -46,12 +53,24 @@
     // reference 1200 over 3 columns: a target of 400; 1800 wide is closest with 5
     root.addView(view, new FrameLayout.LayoutParams(1800, 600));
     assertEquals(5, manager.getSpanCount());
+    // Layout work posted by the attach must not move the span away from 5.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(5, manager.getSpanCount());
 
     // Removing and re-adding detaches and reattaches the same view; the span must stay 5 and not
     // fall back to the constructor's 3.
     root.removeView(view);
     root.addView(view, new FrameLayout.LayoutParams(1800, 600));
     assertEquals(5, manager.getSpanCount());
+
+    // A reattach at the same width cannot tell a span kept from the first attach from one worked
+    // out again, so lay the view out at 800 while detached: 2 columns of exactly 400.
+    root.removeView(view);
+    layOut(view, 800);
+    root.addView(view, new FrameLayout.LayoutParams(800, 600));
+    assertEquals(2, manager.getSpanCount());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, manager.getSpanCount());
   }
 
   @Test
@@ -76,4 +95,25 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(5, manager.getSpanCount());
   }
+
+  @Test
+  public void spanIsClosestCountForNarrowWidths() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    FrameLayout root = new FrameLayout(activity);
+    activity.setContentView(root);
+
+    // 800 wide splits exactly into 2 columns of 400.
+    DetachingRecyclerView two = laidOut(activity, 800);
+    ColumnGridLayoutManager twoManager = new ColumnGridLayoutManager(activity, 3);
+    two.setLayoutManager(twoManager);
+    root.addView(two, new FrameLayout.LayoutParams(800, 600));
+    assertEquals(2, twoManager.getSpanCount());
+
+    // 300 wide is narrower than one target column; one column of 300 is still closest.
+    DetachingRecyclerView one = laidOut(activity, 300);
+    ColumnGridLayoutManager oneManager = new ColumnGridLayoutManager(activity, 3);
+    one.setLayoutManager(oneManager);
+    root.addView(one, new FrameLayout.LayoutParams(300, 600));
+    assertEquals(1, oneManager.getSpanCount());
+  }
 }
